The number circles can be tapped into any combination. Nothing stops a player from selecting more numbers than a given play allows, so the host screen can only find out afterwards, from the count callback, that the selection is already too large. I want to be able to set an optional cap on how many numbers may be selected at once. Once the cap is reached, further picks, whether tapped or restored from a saved betting, should be refused and reported to the host, and numbers that can no longer be picked should look unavailable. Without a cap, behaviour must stay exactly as it is today.

Today a tap on an unselected circle always succeeds. The click listener built in onBindViewHolder checks only that the adapter position is valid and `selected[holder.getAdapterPosition()]`. In the else branch it calls `listener.onItemSelected` and sets the accent colours, and after the branch it flips the flag. Nothing compares the number of flags already set against any bound. applyBettingEntity is the same: it walks the segments and sets `selected[this.numbers.indexOf(segments[index])] = true` for each one. The only count feedback the host gets is `onSelectionCountChanged`, and that arrives after the flag has already changed. A screen that wants a bound can therefore only undo a pick after it has happened, for example through deselectNumber, and the circle briefly shows the wrong state.

The cause is that the adapter has no idea of a limit at all. The host already owns the selection listener, so the cleanest fix is an optional cap held in the adapter itself. I will use an int field, maxSelection, where zero or a negative value means no cap and zero is the default. An adapter nobody configures therefore behaves as it does now, and the three adapters the fragment creates for types 1, 2 and 3 keep working untouched. I will add a setter, a getter and an isSelectionFull query. Counting happens in one private helper, countSelected. updateSelectionCount already contains exactly that loop, so I will move the loop into the helper and have updateSelectionCount call it. updateSelectionCount keeps reporting the same number through the listener.

Refusals have to be reported somehow. The obvious place is SelectionListener, but adding a method to that interface would break the anonymous implementations the fragment passes to setListener. I will add a separate nested interface, SelectionLimitListener, with one method, onSelectionLimitReached(int maxSelection), and a matching setter. It is optional and null-checked everywhere I call it. The existing onSelectionCountChanged calls stay without null checks, as the class comment documents.

In the tap handler the cap check belongs at the top of the else branch, before onItemSelected. A refused tap should leave no trace: no recolouring, no onItemSelected, no flag change and no count callback. The only effect is the limit notification, and then the handler returns. Deselecting always stays allowed, because the if branch is not touched.

Dimming is the visual part. In onBindViewHolder I will set the container alpha to a constant of 0.4 when the row is unselected and the selection is full, and to 1 otherwise. With no cap, isSelectionFull is always false, so every container gets alpha 1, which is the view default. Nothing looks different for current screens. Selected rows stay at full opacity because they can still be tapped off.

One difficulty comes from how taps currently work. The handler recolours the tapped holder directly and deliberately avoids a rebind, so the other rows would never pick up a change in dimming. I will record whether the selection was full just before the flag flips, and compare that with the state after. Only when the tap crosses the cap in either direction do I call notifyDataSetChanged. Without a cap the two values are always false, so no extra rebind happens and the comment claiming "no rebind is needed" stays true for the tapped row. I will reword that comment to describe the new exception.

For applyBettingEntity I keep the parsing untouched and change only the loop. For each segment I look up the position first. If that position is not yet selected and the selection is already full, I skip it and remember that the cap was hit. Otherwise I set the flag and count the segment as applied. An unknown label still gives -1 from indexOf, and indexing `selected[-1]` throws ArrayIndexOutOfBoundsException just as it does now, so the documented failure is kept. A segment whose position is already selected is always applied, because it does not grow the selection.

The count sent through onSelectionCountChanged becomes the number of applied segments. Without a cap, isSelectionFull never returns true, so every segment is applied and the value equals segments.length exactly as before, duplicates included. After notifyDataSetChanged, the limit listener is told if anything was skipped. I will update the comment about the count to say it is the number of applied segments, which is the number of segments when no cap is set.

Lowering the cap below the current selection needs a defined outcome. I will clear the surplus starting from the highest position, rebind, and report the new count through SelectionListener if one is set. I add a null check there because setMaxSelection may well be called during setup, before the host attaches its listener. When nothing has to be cleared, including when the cap is removed, I only rebind so the dimming follows the new setting.

The other entry points need no change. selectRandom selects exactly one position and clears the rest, so it fits any cap of one or more, and it already rebinds. clearSelection and deselectNumber rebind as well, so the dimming updates when they bring the selection back under the cap. getBetting and getSelectedNumbers read the flags as before.

Here is an example. Take a type 3 adapter with a cap of 2, where "11" and "33" are selected. A tap on "55" today selects it, calls onItemSelected(4), and reports a count of 3. With the cap, the tap is refused. The flags stay at positions 0 and 2, onItemSelected is not called, no count is reported, and onSelectionLimitReached(2) fires. Tapping "11" off is still allowed. The selection drops from full to not full, so the list is rebound, the four other circles lose their dimming, and a count of 1 is reported.

A second example uses the same cap on an empty type 3 adapter, with applyBettingEntity receiving a type 5 entity whose message is "22* 44* 66*". Today the stars are stripped, the message splits into three segments, positions 1, 3 and 5 are set, and the count sent is 3. With the cap, positions 1 and 3 are set. The check for "66" finds the selection full and skips it. The count sent is 2, and onSelectionLimitReached(2) follows.

A test should fix several things. With no cap, taps, applyBettingEntity and updateSelectionCount report exactly what they report today, and every container alpha is 1. With a cap, a tap past the cap changes no flag and fires only the limit callback. Unselected rows are dimmed exactly while the selection is full. applyBettingEntity skips only new positions beyond the cap, and it still throws for an unknown label. Lowering the cap clears the highest positions first and reports the reduced count.

@@ -3,7 +3,11 @@
  * selection into a BettingEntity or a plain string. The type given to the constructor decides the
  * labels: type 2 shows "1"–"6", any other type shows "11"–"66". Type also decides which export
  * works: getBetting only for type 3, getSelectedNumbers only for types 1 and 2. Taps toggle the
- * selected flags directly and report the new count through SelectionListener. setListener must be
+ * selected flags directly and report the new count through SelectionListener. An optional cap
+ * set with setMaxSelection limits how many positions may be selected at once; taps and
+ * applyBettingEntity refuse to go past it and report that through SelectionLimitListener, and
+ * the positions that can no longer be picked are dimmed. There is no cap by default.
+ * setListener must be
  * called before any tap, applyBettingEntity or updateSelectionCount, because these call the
  * listener without a null check.
  */
@@ -38,6 +42,13 @@
     private boolean[] selected;
     private int type;
     private SelectionListener listener;
+    /**
+     * Upper bound on how many positions may be selected at once. Zero or less means no cap, which
+     * is the default.
+     */
+    private int maxSelection = 0;
+    private SelectionLimitListener limitListener;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public NumberSelectAdapter3(Context context, int type) {
         this.context = context;
@@ -140,6 +151,13 @@
                 holder.extraText.setVisibility(View.GONE);
             }
         }
+        // While a cap is set and reached, the positions that can no longer be selected are dimmed.
+        // Selected positions keep full opacity because they can still be tapped off.
+        if (!selected[position] && isSelectionFull()) {
+            holder.container.setAlpha(DIMMED_ALPHA);
+        } else {
+            holder.container.setAlpha(1f);
+        }
         // The listener is attached only once per holder, because holders are recycled. It reads
         // the adapter position at tap time, so it follows the row the holder currently shows.
         if (!holder.container.hasOnClickListeners()) {
@@ -154,6 +172,14 @@
                             holder.extraText.setTextColor(context.getResources().getColor(R.color.DarkGreyT80));
                         }
                     } else {
+                        // A tap that would go past the cap is refused: nothing is recoloured, the
+                        // flag stays unset and only the limit listener hears about it.
+                        if (isSelectionFull()) {
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
+                        }
                         // onItemSelected fires only when a number goes from unselected to
                         // selected, and it fires before the flag flips. The listener therefore
                         // still sees the old state.
@@ -166,9 +192,15 @@
                             holder.extraText.setTextColor(context.getResources().getColor(R.color.White));
                         }
                     }
-                    // The flag is toggled after the colours are set directly on the holder, so no
-                    // rebind is needed. The count is then sent to the listener.
+                    // The flag is toggled after the colours are set directly on the holder, so the
+                    // tapped row needs no rebind. Crossing the cap in either direction changes
+                    // which other rows are dimmed, so only then is the whole list rebound. The
+                    // count is then sent to the listener.
+                    boolean wasFull = isSelectionFull();
                     selected[holder.getAdapterPosition()] = !selected[holder.getAdapterPosition()];
+                    if (wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
                     updateSelectionCount();
                 }
             });
@@ -205,25 +237,82 @@
             segments = message.split(" ");
         }
         // Existing selections are kept, not cleared. Each segment must match one of the labels
-        // exactly, because indexOf returns -1 otherwise and indexing with it throws.
+        // exactly, because indexOf returns -1 otherwise and indexing with it throws. While a cap
+        // is set, a segment that would select a new position once the cap is reached is skipped.
+        int applied = 0;
+        boolean limitReached = false;
         for (int index = 0; index < segments.length; index++) {
-            selected[this.numbers.indexOf(segments[index])] = true;
-        }
-        // The count sent is the number of segments, not a recount of all selected flags.
-        listener.onSelectionCountChanged(segments.length);
+            int position = this.numbers.indexOf(segments[index]);
+            if (!selected[position] && isSelectionFull()) {
+                limitReached = true;
+                continue;
+            }
+            selected[position] = true;
+            applied++;
+        }
+        // The count sent is the number of segments applied, not a recount of all selected flags.
+        // Without a cap every segment is applied, so this is the number of segments.
+        listener.onSelectionCountChanged(applied);
         notifyDataSetChanged();
+        if (limitReached && limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
     }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
 
+    public void setLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many positions may be selected at once. Zero or a negative value removes the cap.
+     * When more positions are already selected than the new cap allows, the surplus is cleared
+     * starting from the highest position, and the new count is reported through
+     * SelectionListener if one is set.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        int selectedCount = countSelected();
+        if (maxSelection <= 0 || selectedCount <= maxSelection) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int index = selected.length - 1; index >= 0 && selectedCount > maxSelection; index--) {
+            if (selected[index]) {
+                selected[index] = false;
+                selectedCount--;
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionCountChanged(selectedCount);
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True only while a cap is set and the number of selected positions has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && countSelected() >= maxSelection;
+    }
+
     public void updateSelectionCount() {
+        listener.onSelectionCountChanged(countSelected());
+    }
+
+    private int countSelected() {
         int selectedCount = 0;
         for (int index = 0; index < selected.length; index++) {
             if (selected[index]) selectedCount++;
         }
-        listener.onSelectionCountChanged(selectedCount);
+        return selectedCount;
     }
 
     /**
@@ -275,4 +364,12 @@
 
         void onSelectionCountChanged(int count);
     }
+
+    /**
+     * Optional callback for the host. onSelectionLimitReached gets the current cap whenever a tap
+     * or applyBettingEntity is refused because the cap is already reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
